Initialization failures never reach the code that started them. When the init request gets a server error, runs out of retries, or returns data that cannot be parsed, the only signal is an EvInit failure posted to Bus. The MInitCallback only ever hears about success. A caller that just wants to know the outcome of its own init call has to subscribe to the event bus and match events. We want callers to be able to pass an optional failure listener alongside the success callback. It should receive the same code and message that Bus gets. Existing callers and the Bus events must keep working unchanged.

Today the flow has one caller-facing exit. callInitFinish closes any remaining splash and calls initCallback.onFinish, and it runs only on success. Every failure path posts to Bus instead. dealReqFail posts code 10001 with the server message for an XLSSServerException, and code 10002 with error.getMessage() once the retry count passes INIT_RETRY_MAX. The parser posts code 10004 with "MInit parser data error." from three places: the catch in dealDataFlow, the catch in dealDuid, and the JSONException catch in dealUpdate. The header comment says it outright: these failures "never reach the callback".

The result is an asymmetry for whoever calls doMInit. Success comes back through the object it handed in. Failure has to be picked up from a global bus that other parts of the program may also be listening to, with no link to the particular call. The init lock makes this worse. doMInit sets the static initLock, and only setInitLock clears it. The lock is released elsewhere in the program, probably by whatever handles the outcome. A caller that wants to react to failure, for instance to show a message or release the lock and try again, has no direct hook today.

I don't want to add a method to MInitCallback. It is a public interface that EnGMCore implements with an anonymous class, so a new abstract method would break that code. Relying on a default interface method would depend on the language level the Android build targets, which I would rather not assume. A separate small interface nested next to MInitCallback, with one method taking the int code and the String message, avoids both problems. Callers that don't care never see it.

To pass the listener in, I'll add a three-argument doMInit that takes the activity, the success callback and the failure callback. The existing two-argument doMInit becomes a one-line delegation that passes null for the failure callback. EnGMCore's current call compiles and behaves exactly as before, because a null listener just means nobody is told beyond Bus.

The three-argument form stores the failure callback before the lock check, next to the activity and success callback. This matches the existing documented behaviour: a call blocked by initLock still replaces what a running flow uses. So a later two-argument call that is blocked by the lock clears a failure listener set by an earlier call. That is consistent with how the success callback is already replaced. I'll say so in the updated doc comment instead of special-casing it.

Next, I want a single route for failures, the counterpart of callInitFinish. A private callInitFail(int code, String msg) first posts EvInit.getFail(code, msg) to Bus, exactly as each site does now, and then calls the failure listener if there is one. All five failure sites switch to it: the two in dealReqFail and the three parse-error catches. Because the Bus post happens first and with the same arguments, anything subscribed to EvInit sees the same events in the same order. The codes and texts stay as they are: 10001, 10002, 10004, the server message, the exception message, and "MInit parser data error.".

One subtlety is that these catches are nested. dealDuid runs inside the try of dealDataFlow. If the caller's onFail threw from inside dealDuid's catch, the exception would escape into dealDataFlow's catch. That catch would post a second 10004 and call the listener a second time. To keep the number of reports equal to today's, the listener call in callInitFail goes in its own try/catch that only prints the stack trace, which is the error handling the file already uses. The Bus post stays outside that guard, so a misbehaving listener can never suppress or duplicate the event.

There is a related existing quirk I'm deliberately not changing. callInitFinish runs inside dealUpdate, which runs inside dealDuid's try. If a caller's onFinish throws a runtime exception, dealUpdate's JSONException catch doesn't take it, but dealDuid's general catch does, and it posts 10004. Today that already produces a failure event after success. With the new hook, the failure listener would hear it too, mirroring Bus. Changing that would change what Bus receives, which is outside this task.

I'm also not reporting cancellation. onCancelled in requestInit is documented as silent to both the callback and Bus. Giving the new listener a cancellation report with an invented code would make it disagree with Bus, which is the opposite of what the task wants. The listener's doc comment will say that a cancelled request reports nothing. The splash behaviour on failure stays as it is too: callInitFail doesn't dismiss the splash, because the failure paths don't do that today, and the splash's own finish callback only parses when mInitResponse is set.

A concrete example: a response whose data is {"is_fb_login":"abc"}. dealDataFlow parses the object and calls dealDuid. jsonData.getInt("is_fb_login") throws a JSONException, so the catch in dealDuid runs. Today that posts EvInit.getFail(10004, "MInit parser data error.") and the caller's MInitCallback hears nothing. With the change, Bus gets that same event. Then, if the caller used the three-argument doMInit, its listener receives onFail(10004, "MInit parser data error."). A caller using the two-argument form sees no difference at all.

A second example: a network error on every attempt. The first error makes initRetryTime 1 and schedules requestInit after 1000 ms. The second makes it 2 and schedules after 2000 ms. The third makes it 3, which is above INIT_RETRY_MAX of 2, so the failure is reported with code 10002 and the error's message. Today that is only a Bus post. Afterwards the listener also gets onFail(10002, message), once, because dealReqFail returns right after reporting. A server error on the first attempt reports 10001 with getServerMsg() at once and never retries, just as before.

Comments need mending. The header comment's claim that failures "never reach the callback" becomes false. It should say they reach the caller when a failure listener is given, after the Bus post. The doc comment on doMInit should mention all the stored callbacks, not just "callback". The comments on dealReqFail and dealDataFlow still say a failure is posted, and Bus still gets exactly that, so they can stay.

Nothing else in the program needs to change. EnGMCallback and the init test call setInitLock(false), which is untouched. EnGMCore's two-argument doMInit call keeps its behaviour. The new interface and overload are purely additive, and no server protocol or stored data is involved.

A test should pin down four things. Each of 10001, 10002 and 10004 reaches the listener with the same code and message as the Bus event, in that order relative to the post. A two-argument call still produces only the Bus event. A listener that throws doesn't cause a second Bus post or a second onFail for a parse error inside dealDuid. A successful run never calls onFail.

@@ -4,7 +4,8 @@
  * are copied into EnGMData, the Facebook and Google helpers are set up, and an update dialog may
  * be shown, ending in MInitCallback.onFinish with a JSON summary. Network errors retry with
  * growing delays; server errors, exhausted retries and parse errors are posted to Bus as EvInit
- * failures and never reach the callback.
+ * failures; they reach the caller only when a failure callback is given to doMInit, which then
+ * hears the same code and message right after the Bus post.
  */
 package com.en.gm.sdk.flow;
 
@@ -43,6 +44,11 @@
     private Activity initActivity;
     private MInitCallback initCallback;
     /**
+     * Optional listener for the failures that are otherwise only posted to Bus; null when the
+     * caller used the two-argument doMInit.
+     */
+    private MInitFailCallback initFailCallback;
+    /**
      * Counts non-server errors for this instance and is not reset in this class, so all retries
      * share one budget.
      */
@@ -68,6 +74,23 @@
         dismissInitSplash();
         if (initCallback != null) {
             initCallback.onFinish(info);
+        }
+    }
+
+    /**
+     * The single route for init failures: the EvInit failure is posted to Bus exactly as before,
+     * and the optional failure callback then hears the same code and message. An exception thrown
+     * by that callback is printed and swallowed, so it cannot re-enter an outer catch and report
+     * the same failure twice.
+     */
+    private void callInitFail(int code, String msg) {
+        Bus.getDefault().post(EvInit.getFail(code, msg));
+        if (initFailCallback != null) {
+            try {
+                initFailCallback.onFail(code, msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -83,7 +106,7 @@
             dealDuid(initData);
         } catch (Exception e) {
             e.printStackTrace();
-            Bus.getDefault().post(EvInit.getFail(10004, "MInit parser data error."));
+            callInitFail(10004, "MInit parser data error.");
         }
     }
 
@@ -162,7 +185,7 @@
             dealUpdate(jsonData, resultJO.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            Bus.getDefault().post(EvInit.getFail(10004, "MInit parser data error."));
+            callInitFail(10004, "MInit parser data error.");
         }
     }
 
@@ -173,10 +196,10 @@
      */
     private void dealReqFail(Throwable error) {
         if (error instanceof XLSSServerException) {
-            Bus.getDefault().post(EvInit.getFail(10001, ((XLSSServerException) error).getServerMsg()));
+            callInitFail(10001, ((XLSSServerException) error).getServerMsg());
         } else {
             if (++initRetryTime > INIT_RETRY_MAX) {
-                Bus.getDefault().post(EvInit.getFail(10002, error.getMessage()));
+                callInitFail(10002, error.getMessage());
                 return;
             }
             mHandler.postDelayed(this::requestInit, initRetryTime * 1000);
@@ -285,7 +308,7 @@
             callInitFinish(initInfo);
         } catch (JSONException e) {
             e.printStackTrace();
-            Bus.getDefault().post(EvInit.getFail(10004, "MInit parser data error."));
+            callInitFail(10004, "MInit parser data error.");
         }
     }
 
@@ -334,12 +357,23 @@
     }
 
     /**
-     * The activity and callback are stored before the lock check, so a blocked call still replaces
-     * those used by a flow that is already running.
+     * Starts init with no failure callback; failures are only posted to Bus.
      */
     public void doMInit(Activity activity, MInitCallback initCallback) {
+        doMInit(activity, initCallback, null);
+    }
+
+    /**
+     * Like the two-argument form, and additionally reports each failure to failCallback after it
+     * is posted to Bus: 10001 with the server message, 10002 when retries run out, and 10004 when
+     * the response data cannot be parsed. A cancelled request reports nothing. The activity and
+     * both callbacks are stored before the lock check, so a blocked call still replaces those used
+     * by a flow that is already running, including clearing the failure callback when it is null.
+     */
+    public void doMInit(Activity activity, MInitCallback initCallback, MInitFailCallback failCallback) {
         this.initActivity = activity;
         this.initCallback = initCallback;
+        this.initFailCallback = failCallback;
 
         if (initLock) {
             return;
@@ -359,4 +393,11 @@
     public interface MInitCallback {
         void onFinish(String initInfo);
     }
+
+    /**
+     * Receives the same code and message as the EvInit failure posted to Bus.
+     */
+    public interface MInitFailCallback {
+        void onFail(int code, String msg);
+    }
 }
